The 60-second lock on the "获取验证码" button is started as soon as it is tapped, before the server has said anything. If the captcha request fails, cannot be parsed, or comes back with a non-success result, the user sees nothing useful and stays locked out for a full minute. The countdown also ignores the screen's lifecycle: the timer is never stopped when the screen goes away, and recreating the screen (for example on rotation) drops the countdown, so the button can be tapped again at once. The lock should follow what really happened to the code and survive recreation.

Right now codeOnClick only checks that the phone field is not empty. It then fires getCaptcha(), creates a new CountTime of mTotalTime * 1000 ms with a 1000 ms interval, starts it, and calls btnCode.setClickable(false). All of this happens in the same call, before the request has been answered. The countdown is therefore tied to the tap, not to a code actually being sent.

getCaptcha's listener makes this worse. In onSuccess it shows a toast only when ret is 1, and the comment there says any other ret value is silent. A parse failure, which gives a null result, is silent too. In onFailure only status 600 produces the network toast. None of these paths touches the button. In every failure case the user gets at best a network toast, then watches the button count down from 等待59s and cannot retry for a minute.

A concrete case: a user with no connection taps the button. The request fails with 600 and the network toast appears. The button still counts 等待59s … 等待1s and only comes back as "获取验证码" when CountTime.onFinish runs. Under the new behaviour the same tap shows "发送中..." while the request is pending. The failure then shows the same toast and puts the button straight back to "获取验证码", clickable, so the user can retry as soon as the network returns.

The second weakness is lifecycle. onDestroy only calls super, so mCountTime is never cancelled. A CountDownTimer posts through a handler, so after the screen is destroyed it keeps calling onTick and onFinish against btnCode of a dead activity. Recreation is also a problem. onCreate runs again and the new button comes fresh from the layout, clickable, while the old timer is still counting on the old view. A rotation therefore lifts the lock that was meant to stop repeated SMS requests.

My approach is to make the server response the trigger. codeOnClick locks the button and shows a sending label, then calls getCaptcha() and nothing else. On ret == 1 the listener keeps its existing toast of the server message and then starts the countdown. On any other ret it now also shows the server's message, because otherwise the button would quietly unlock with no explanation. On a null result it shows the same "数据解析失败" text the login path already uses. In every one of these failure cases, and in onFailure after the existing 600 check, it resets the button. This is a deliberate visible change: non-success ret values are no longer silent.

I considered leaving the countdown in codeOnClick and only cancelling it from the failure callbacks. That would still flash a countdown for a code that was never sent. It would also need the same cancel-and-reset logic repeated in several places. A small set of helpers keeps every path consistent. startCountDown(long) cancels any earlier timer, records the deadline, locks the button and starts a fresh CountTime. resetCodeButton() cancels, clears the deadline and restores the "获取验证码" label with the button clickable again. CountTime.onFinish keeps its own label and clickable reset, and also clears the deadline.

For recreation I keep the deadline as an absolute SystemClock.elapsedRealtime() value in a new field and write it into the instance state bundle. I use elapsedRealtime rather than the remaining milliseconds because time passes between onSaveInstanceState and the next onCreate, and rather than wall-clock time because the user can change the wall clock. In onCreate, when savedInstanceState is present, I read the stored deadline and restart the countdown for whatever time is left. A deadline of 0 or one already in the past restarts nothing, and the button keeps its layout state.

Second example: the user gets a code and rotates the device about 20 seconds later. Today the new screen shows an enabled "获取验证码" button and the old timer keeps ticking unseen. With the change the saved deadline gives roughly 40000 ms remaining. CountDownTimer's first tick then shows about 等待39s, because the division truncates, and the button stays unclickable until the original minute is over.

One edge case around restoring: a saved bundle could in principle outlive the clock it was measured against. After a reboot elapsedRealtime starts again near zero, so the remaining time could come out far larger than a minute. I cap the restored remaining time at mTotalTime * 1000, so the lock can never be longer than one normal countdown.

onDestroy now sets a destroyed flag and cancels mCountTime before calling super. startCountDown and resetCodeButton return early when that flag is set. This matters because a captcha request can still be in flight when the screen dies, and its callback would otherwise start a fresh timer on a dead view. A request in flight during a rotation is not carried over. Its deadline was still 0 when the state was saved, so the recreated button is simply clickable again. I accept that, since nothing was confirmed sent at that point.

A few things stay as they are. The empty-number check in codeOnClick and its toast text, the mobile-number format check that happens only at login, getSystemCode, the login flow and its dialog handling, and the back-key handling are all unchanged. The request parameters for users.getCaptcha are also unchanged, so the server sees exactly the same call. The field comment on mCountTime and the comment in codeOnClick about the button staying unclickable both need rewording, because the timer is now created on confirmation rather than on the tap.

A new import of android.os.SystemClock is needed. The constant for the bundle key and the new fields are private to the activity, so nothing outside depends on them. Other parts of the app start this screen with a plain intent to LoginActivity. That path is untouched, because without saved state onCreate behaves as before apart from the extra null check.

Tests should pin down the following. After a tap the button is unclickable and reads "发送中..." until a response arrives. A ret of 1 starts a countdown whose first label is about 等待59s. A non-1 ret, a null parse and a failure status, 600 or otherwise, each leave the button clickable with "获取验证码". Saving state in the middle of a countdown and recreating the screen yields a locked button with the remaining seconds, never more than 60. After onDestroy, neither the timer nor a late captcha callback changes the button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -75,11 +76,23 @@
 	private Gson gson = new Gson();
 	
 	/**
-	 * A new timer is created on each successful code request; CountTime.onFinish is what makes
-	 * btnCode clickable again.
+	 * A new timer is created each time the server confirms that a code was sent; CountTime.onFinish
+	 * is what makes btnCode clickable again.
 	 */
 	private CountTime mCountTime;
 	private int mTotalTime = 60;
+	
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running. It is
+	 * saved with the instance state so that a recreated screen keeps the same lock.
+	 */
+	private long mCountDeadline = 0;
+	private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
+	
+	/**
+	 * Set in onDestroy so that late captcha callbacks no longer start timers or touch btnCode.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,12 @@
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		
 		initTitleBar();
+		
+		// A countdown that was still running when the screen was recreated continues with the
+		// time that is left.
+		if(savedInstanceState != null){
+			restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0));
+		}
 		
 		// Runs on each creation; the code it stores is what loginOnClick compares the entered code
 		// against.
@@ -234,14 +253,11 @@
 		if(AbStrUtil.isEmpty(edtLoginName.getText().toString())){
 			AbToastUtil.showToast(this, "请输入手机号");
 		}else{
+			// The button is locked while the request is in flight; getCaptcha starts the countdown
+			// once the server confirms, or unlocks the button again if no code was sent.
+			btnCode.setClickable(false);
+			btnCode.setText("发送中...");
 			getCaptcha();
-			
-			// 60 seconds becomes 60000 ms, with one tick every 1000 ms.
-			mCountTime = new CountTime((mTotalTime * 1000),1000);
-			mCountTime.start();
-			// The button stays unclickable until CountTime.onFinish, which stops repeat requests
-			// during the countdown.
-			btnCode.setClickable(false);
 		}
 	}
 	
@@ -266,7 +282,19 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stops the countdown so it no longer updates btnCode once the screen is gone.
+		mDestroyed = true;
+		if(mCountTime != null){
+			mCountTime.cancel();
+			mCountTime = null;
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DEADLINE, mCountDeadline);
 	}
 	
 	/**
@@ -370,9 +398,19 @@
 				ResultModelForString result = AgentUtils.fromJson(gson, content, ResultModelForString.class);
 				if(result != null){
 					if(1 == result.getRet()){
-						// A message is shown only when ret is 1; any other ret value is silent.
+						// The code was sent, so the button is locked for the full countdown.
 						AbToastUtil.showToast(LoginActivity.this, result.getMsg());
+						// 60 seconds becomes 60000 ms, with one tick every 1000 ms.
+						startCountDown(mTotalTime * 1000L);
+					}else{
+						// The server refused to send a code; its message explains why and the
+						// button is offered again at once.
+						AbToastUtil.showToast(LoginActivity.this, result.getMsg());
+						resetCodeButton();
 					}
+				}else{
+					AbToastUtil.showToast(LoginActivity.this, "数据解析失败");
+					resetCodeButton();
 				}
 			}
 			@Override
@@ -384,11 +422,61 @@
 				if(600 == statusCode){
 					PublicToast.showToast(LoginActivity.this, "请检查您的网络连接是否可用", 1);
 				}
+				// No code was sent, so there is nothing to wait for.
+				resetCodeButton();
 			}
 			@Override
 			public void onFinish() {
 			}
 		});
+	}
+	
+	/**
+	 * Locks btnCode for the given time and counts it down on the button; any earlier timer is
+	 * cancelled first so only one ever updates the button.
+	 */
+	private void startCountDown(long millisInFuture){
+		if(mDestroyed){
+			return;
+		}
+		if(mCountTime != null){
+			mCountTime.cancel();
+		}
+		mCountDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		btnCode.setClickable(false);
+		mCountTime = new CountTime(millisInFuture, 1000);
+		mCountTime.start();
+	}
+	
+	/**
+	 * Restarts a saved countdown for the time still left; a deadline of 0 or one already passed
+	 * leaves the button as it is. The remaining time never exceeds one full countdown.
+	 */
+	private void restoreCountDown(long deadline){
+		if(deadline <= 0){
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			return;
+		}
+		startCountDown(Math.min(remaining, mTotalTime * 1000L));
+	}
+	
+	/**
+	 * Stops any countdown and makes btnCode clickable again with its normal label.
+	 */
+	private void resetCodeButton(){
+		if(mDestroyed){
+			return;
+		}
+		if(mCountTime != null){
+			mCountTime.cancel();
+			mCountTime = null;
+		}
+		mCountDeadline = 0;
+		btnCode.setText("获取验证码");
+		btnCode.setClickable(true);
 	}
 	
 	class CountTime extends CountDownTimer{
@@ -399,6 +487,7 @@
 
 		@Override
 		public void onFinish() {
+			mCountDeadline = 0;
 			btnCode.setText("获取验证码");
 			btnCode.setClickable(true);
 		}
